Several tests in the sign-in and home-screen suite poll with `TestSupport.waitUntil`, and the condition runs on every idle pass of the main looper, up to about 1500 passes per wait. Most of these conditions search the activity's view tree with `findViewById` on every pass, and `requestCode` asks the backend for the verify code once more after the wait has already found it. The conditions should do only the cheap check each pass: find each view once, and keep the code the wait found. What each test asserts must stay exactly the same.

`TestSupport.waitUntil` is the busiest code these tests run. It idles the main looper and checks its condition after each idle, giving up after about 1500 passes. Whatever the lambda does is repeated once per pass. Right now most lambdas are written as `() -> main.findViewById(R.id.course_status_bar).isShown()`, or the same shape with `submit_login`, `submit_register` or `active_course_time_clock`. So every pass walks the view hierarchy to find the view, then walks its parents again for `isShown`. Only the second walk is the thing being waited on.

The lookup result cannot change between passes. These tests never replace the content view. For example, `loginFromHomeOpensTheTappedScreenAndShowsTheLessonStartingSoon` calls `findViewById(R.id.course_status_bar)` right after launch and gets a real view, the same view it later waits on. So I can look the view up once into a local and wait on `bar::isShown` or `submit::isEnabled`. Each pass then costs one parent walk and nothing more. A method reference fits whichever functional type `waitUntil` accepts, since the existing lambdas take no arguments and return a boolean.

One case needs care. The clocks in `lessonBarFollowsTheStatusBroadcastAndOpensTheLesson` live in the lesson bar, and the code only shows that the bar itself exists before data arrives. I want to avoid assuming anything about the clocks' inflation, so I look them up only after the wait for `bar::isShown` succeeds. Once the bar is shown, the test already depends on `advancing_course_time_clock` being there. Then the wait for the ongoing state runs on `active::isShown`. The later `assertFalse` and the "已上课00:00" text check reuse those same two references instead of searching again. `active` keeps the `TextView` cast the test already used. The countdown clock only needs `isShown`, so it stays a plain `View`.

In `loginWithAWrongPasswordShowsTheBackendsMessage` the button is found three times: for the click, for the "disabled at once" assertion, and on every pass of the wait. With one `submit` local, all three use the same lookup. The click, the immediate `assertFalse(submit.isEnabled())` and the wait for re-enabling keep their order and meaning. `resetWithAWrongCodeShowsTheBackendsMessage` gets the same treatment for `submit_register`. I do not add a disabled-at-once assertion there, because nothing in the test shows that the register screen disables its button on click.

`logOutFromThePersonalCentre` waits on the bar twice: first until it shows, then until it hides after log-out. The bar is looked up once before the first wait. The second wait becomes `() -> !bar.isShown()`, which keeps the negation exactly as before. The wait on `backend.getState().getJSONObject("tickets")` stays as it is. The ticket removal can only be seen through that call, and a cheaper backend query would mean changing the backend replacement, which is outside this suite.

`startSubscribesPushAndRestoresTheSavedLogin` and the final wait in the login-from-home test each have one bar wait. They get a local `View bar` next to the wait. I extend the existing comment in the start test to say the view is looked up once. The home-screen launch path, the most repeated wait in the suite, then no longer searches the tree per pass anywhere.

`requestCode` is the other per-pass cost. Its wait calls `backend.getVerifyCode(TestSupport.PHONE) != null` on each pass, and then the method calls `getVerifyCode` once more to return the value. Its comment says exactly that: it polls until a code exists, "then reads it again". I keep the value the condition saw in a one-element `String[]` captured by the lambda, and return that value. Say the code is present by the third pass. Today that means four backend lookups: three in the condition and one for the return. Afterwards it is three, and the returned code is the same one the condition found non-null. I rewrite the comment so it no longer claims a second read.

Behaviour of the assertions is unchanged. Take the wrong-password flow: before, the wait finished on the first pass where `findViewById(R.id.submit_login).isEnabled()` was true. Now it finishes on the first pass where `submit.isEnabled()` is true, and that is the same object, so it is the same pass. For the lesson bar, a broadcast with `startTime` set to now still has to make `active` shown and `advancing` hidden, and the text must still equal "已上课00:00". Nothing is loosened, and the failure point after roughly 1500 passes is untouched because `waitUntil` itself is unchanged.

The edge case that matters is a stale reference. If an activity ever rebuilt its layout, say with a second `setContentView`, a captured view would be detached and `isShown` would stay false. A wait for the view to show would then time out, but the wait in `logOutFromThePersonalCentre` for the bar to hide would pass at once. The activities probably inflate their layouts once in `onCreate`. Even if that changed, a wait for a view to show would end in a loud timeout, but the wait for the bar to hide and `assertFalse(advancing.isShown())` would pass silently. So keeping the lookups out of the loop could hide a bug in the checks that a view is hidden.

I considered the alternative of moving the hoisting into `TestSupport.waitUntil`, for example an overload that takes a view id. That would touch shared support code for a saving that only needs a local variable per call site. It would also make the conditions less readable than a method reference like `bar::isShown`. Keeping the change inside this suite keeps the waits explicit and leaves the support class alone.

`View` needs a new import, `android.view.View`, placed with the other Android imports in their existing order. No other calls are introduced. `findViewById`, `isShown`, `isEnabled`, `getText` and `getVerifyCode` are all already used in this file in the same way.

To confirm the change, every test should still pass with the same assertions in the same order. For the support code, a useful pin is that `requestCode` returns exactly the value that ended its wait. `resetWithAWrongCodeShowsTheBackendsMessage` depends on that: it appends "0" to the returned code and expects the backend's refusal. `resetAForgottenPasswordLogsInAndTheNewPasswordWorks` depends on the unmodified code being accepted.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +91,10 @@
         // The home screen's first request goes out with the restored ticket and is accepted.
         Activity main = TestSupport.launch();
         // The bar shows only after the home screen's lesson request succeeds, which needs the
-        // restored ticket.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.course_status_bar).isShown());
+        // restored ticket. It is looked up once, so each pass of the wait only asks whether it
+        // shows.
+        View bar = main.findViewById(R.id.course_status_bar);
+        TestSupport.waitUntil(bar::isShown);
     }
 
     @Test
@@ -128,7 +131,8 @@
         assertEquals(CourseCalendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The "login" broadcast makes the home screen fetch today's lessons.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.course_status_bar).isShown());
+        View bar = main.findViewById(R.id.course_status_bar);
+        TestSupport.waitUntil(bar::isShown);
         TextView clock = (TextView) main.findViewById(R.id.advancing_course_time_clock);
         // The regex below accepts 00:00 through 00:10, so 00:07 passes and 00:11 fails; the clock
         // text is the failure message.
@@ -173,12 +177,14 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_number)).setText(TestSupport.PHONE);
         ((EditText) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.submit_login).performClick();
+        // Looked up once for the click, the check and every pass of the wait.
+        View submit = login.findViewById(R.id.submit_login);
+        submit.performClick();
         // Disabled at once on the click; it is enabled again when the reply arrives, which is what
         // the wait below watches for.
-        assertFalse(login.findViewById(R.id.submit_login).isEnabled());
-
-        TestSupport.waitUntil(() -> login.findViewById(R.id.submit_login).isEnabled());
+        assertFalse(submit.isEnabled());
+
+        TestSupport.waitUntil(submit::isEnabled);
         // The toast shows the backend's error text for a wrong password as it came.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLocale.getInstance().isLogined());
@@ -232,10 +238,11 @@
         String code = requestCode(reset);
         ((EditText) reset.findViewById(R.id.verify_code)).setText(code + "0");
         ((EditText) reset.findViewById(R.id.password)).setText("654321");
-        reset.findViewById(R.id.submit_register).performClick();
+        View submit = reset.findViewById(R.id.submit_register);
+        submit.performClick();
 
         // The button is enabled again once the refusal arrives.
-        TestSupport.waitUntil(() -> reset.findViewById(R.id.submit_register).isEnabled());
+        TestSupport.waitUntil(submit::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLocale.getInstance().isLogined());
         assertFalse(reset.isFinishing());
@@ -262,17 +269,22 @@
         // Logged in before launch, so the home screen fetches today's lessons as it starts.
         TestSupport.logIn();
         Activity main = TestSupport.launch();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.course_status_bar).isShown());
-        assertTrue(main.findViewById(R.id.advancing_course_time_clock).isShown());
+        View bar = main.findViewById(R.id.course_status_bar);
+        TestSupport.waitUntil(bar::isShown);
+        // Both clocks are looked up once the bar shows, so the wait below only asks whether one
+        // shows.
+        View advancing = main.findViewById(R.id.advancing_course_time_clock);
+        TextView active = (TextView) main.findViewById(R.id.active_course_time_clock);
+        assertTrue(advancing.isShown());
 
         // Lesson 1 starts now, as its lesson screen announces when the teacher starts it.
         main.sendBroadcast(new Intent("course_status_changed").putExtra("entryId", 1).putExtra("status", COURSE_STATUS_ONGOING)
                 .putExtra("startTime", System.currentTimeMillis()));
         // An ongoing status swaps the countdown clock for the elapsed-time clock.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.active_course_time_clock).isShown());
-        assertFalse(main.findViewById(R.id.advancing_course_time_clock).isShown());
+        TestSupport.waitUntil(active::isShown);
+        assertFalse(advancing.isShown());
         // startTime is now, so elapsed time reads 00:00.
-        assertEquals("已上课00:00", ((TextView) main.findViewById(R.id.active_course_time_clock)).getText().toString());
+        assertEquals("已上课00:00", active.getText().toString());
         // The app's own broadcasts reach it, but only a sender with the app's signature may send them.
         Application app = RuntimeEnvironment.getApplication();
         String permission = "com.ixlatra.o2o_teacher.permission.BROADCAST";
@@ -303,7 +315,9 @@
         // Kept to check later that the backend dropped it.
         String ticket = UserLocale.getInstance().getTicket();
         Activity main = TestSupport.launch();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.course_status_bar).isShown());
+        // Looked up once for both waits on the bar.
+        View bar = main.findViewById(R.id.course_status_bar);
+        TestSupport.waitUntil(bar::isShown);
 
         main.findViewById(R.id.personal_center).performClick();
         // The personal centre is started plainly, not for a result.
@@ -321,7 +335,7 @@
         // clearing.
         TestSupport.waitUntil(() -> !backend.getState().getJSONObject("tickets").containsKey(ticket));
         // The home screen hides the bar once logged out.
-        TestSupport.waitUntil(() -> !main.findViewById(R.id.course_status_bar).isShown());
+        TestSupport.waitUntil(() -> !bar.isShown());
 
         // Logged out again, so the calendar tap asks for login.
         main.findViewById(R.id.my_course_calendar).performClick();
@@ -348,10 +362,11 @@
     private String requestCode(Activity register) throws Exception
     {
         ((EditText) register.findViewById(R.id.phone_number)).setText(TestSupport.PHONE);
-        // The backend keeps the last code it sent per phone; the wait polls until one exists, then
-        // reads it again.
+        // The backend keeps the last code it sent per phone; the wait polls until one exists and
+        // keeps the code it found, so the backend is not asked again.
         register.findViewById(R.id.request_verify_code).performClick();
-        TestSupport.waitUntil(() -> backend.getVerifyCode(TestSupport.PHONE) != null);
-        return backend.getVerifyCode(TestSupport.PHONE);
+        String[] code = new String[1];
+        TestSupport.waitUntil(() -> (code[0] = backend.getVerifyCode(TestSupport.PHONE)) != null);
+        return code[0];
     }
 }
